Tapping a material on the delete screen removes it, but the activity handles taps in two places. The class declares itself the grid's item click listener, yet its own onItemClick is empty and never registered. The real deletion sits in an anonymous listener inside onCreate. Anyone reading or reusing the activity as a click listener gets a handler that silently does nothing.

Please give the screen a single tap handler that is the activity's own, and keep the deletion easy to read on its own. What the user sees must not change.

Right now `Delete` implements `AdapterView.OnItemClickListener`, so it promises to handle grid item clicks. Its `onItemClick` override has an empty body, and a doc comment admits that it is never registered. The grid instead gets a fresh anonymous `AdapterView.OnItemClickListener` in `onCreate`. That anonymous listener does the real work: it deletes `names.get(position)` through `dbHelper.delete`, removes the entry from `names`, calls `notifyDataSetChanged()` on the adapter and invalidates the grid. So the file holds two implementations of one callback. One is dead and one is hidden inside `onCreate`, and the class's declared interface is misleading.

The cause is simple. The interface is declared and the anonymous class is registered, and the two are not reconciled. It is awkward because anyone who registers the activity itself as a click listener gets a no-op that deletes nothing and shows no error. It also makes `onCreate` longer than it needs to be. Wiring up views gets mixed with the delete logic and its ordering comment.

I want one handler. The code already points to the obvious fix: the class implements the interface, so the activity should be the listener. I will register it with `delete_grid.setOnItemClickListener(this)` and put the behaviour in the existing `onItemClick`. The alternative is to drop `implements AdapterView.OnItemClickListener` and keep the anonymous class. That changes the public type of the activity, which other code could in principle rely on, and it leaves `onCreate` as crowded as before. Registering `this` keeps the class's signature and removes the duplication.

Inside `onItemClick` I pull the actual work into a small private method, `deleteMaterialAt(int position)`. It reads the name, deletes it from the database, removes it from `names`, notifies the adapter and invalidates the grid. The callback then reads as "delete the tapped material", and the four steps that must happen together sit in one place. That place is also where the ordering comment belongs. Storing the name in a local before calling `dbHelper.delete(dbHelper, name)` makes explicit that the name is taken before the list changes. Today that fact lives only in a comment.

The existing comments need mending. The doc comment on `onItemClick` says the method is never registered and that the grid uses the anonymous listener above. Both become false, so it gets a new description that carries over the note about reading the name before removal and keeping position and list aligned. The comment above the `names` assignment still holds, since `names` is still handed to the adapter and is still what the grid shows. I extend it to say that `onItemClick` keeps `names` in step with the database. The class comment gains a sentence saying that the activity itself listens for taps on the grid. While tidying `onCreate` I also drop the run of empty lines before its closing brace, which served no purpose.

Behaviour stays exactly the same. Suppose `names` holds "a", "b", "c" and the user taps position 1. Today the anonymous listener deletes "b" from the database, `names` becomes "a", "c", and the grid redraws with two cells. With the new lines, `onItemClick(parent, view, 1, id)` calls `deleteMaterialAt(1)`, which reads "b", deletes it, removes index 1 and notifies, giving the same "a", "c". A second tap on position 1 then deletes "c" in both versions, because position and list are updated together each time. The finish button keeps its own anonymous `View.OnClickListener` and still calls `finish()`.

The edge cases match today's as well. A tap on the last remaining cell leaves `names` empty and the grid blank, as now. No new guards are needed, because the grid only reports positions of cells it currently shows, and the adapter is notified right after each removal. `dbHelper.delete` keeps its current arguments, so what reaches the database is unchanged. The unused fields stay as they are, since this is about the click path only.

Callers are unaffected. `MainActivity` starts this screen with an `Intent` targeting `Delete.class`, and a test lists `Delete.class.getName()` among its classes. Neither touches the listener. The class name, its superclass and its implemented interface all stay, so those references still compile and behave the same.

A useful test would launch the activity with "kind" and "owner" extras for which the database returns a few names. It would then perform an item click on a given position and check that the adapter's count drops by one. It should also check that the name at that position is gone from the database and that the neighbouring names remain. It should also confirm that calling `onItemClick` directly on the activity now deletes, which pins down that the registered handler and the declared one are the same.

@@ -13,6 +13,7 @@
 
 /**
  * Shows the materials of one owner and kind, and deletes each one on tap.
+ * The activity itself listens for taps on the grid.
  */
 public class Delete extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private ArrayList<Material> mlist;
@@ -38,23 +39,13 @@
 
         dbHelper = new DBHelper(this,4);
         // names is handed to the adapter below, so changes to names are what the grid displays.
+        // onItemClick keeps names in step with the database.
         names=dbHelper.owner_type_toName_query(dbHelper,oname,kname);//单个material的适配器
         de_materialGridAdpter=new MaterialGridAdpter_delete(names,this);
         delete_grid.setAdapter(de_materialGridAdpter);
 
         //监听
-        delete_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name is read from names before the entry is removed, otherwise the wrong row
-                // would be deleted. Position and list stay aligned only because both are updated
-                // together.
-                dbHelper.delete(dbHelper,names.get(position));
-                names.remove(position);
-                de_materialGridAdpter.notifyDataSetChanged();
-                delete_grid.invalidate();
-            }
-        });
+        delete_grid.setOnItemClickListener(this);
 
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,18 +53,27 @@
                 finish();
             }
         });
-
-
-
-
-
     }
 
     /**
-     * The grid uses the anonymous listener above, and this method is never registered.
+     * Deletes the tapped material. The name is read from names before the entry is removed,
+     * otherwise the wrong row would be deleted. Position and list stay aligned only because
+     * both are updated together in deleteMaterialAt.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        deleteMaterialAt(position);
+    }
 
+    /**
+     * Removes the material at the given grid position from the database and from names,
+     * then refreshes the grid so it shows the remaining materials.
+     */
+    private void deleteMaterialAt(int position) {
+        String name = names.get(position);
+        dbHelper.delete(dbHelper,name);
+        names.remove(position);
+        de_materialGridAdpter.notifyDataSetChanged();
+        delete_grid.invalidate();
     }
 }
